Suggestions in the send-money and payment fields appear in the order of the saved list, whatever was typed. Any entry whose name or number merely contains the text counts the same as one that begins with it. So typing "amal" can list "Kamal Perera" above "Amal Silva", and the contact the user clearly means may sit lower in a short drop-down.

Entries whose name, a word of the name, or number begins with the typed text should come first. Entries that only contain it should follow. The set of suggestions must stay the same, and so must the saved order within each group.

Today `performFiltering` walks `accounts` once and adds every entry whose lower-cased name contains the typed text, or whose number contains it. A number also matches when its digits alone contain the typed digits. Matches go into `found` in source order, and `publishResults` hands that list straight to `matches`, which `getView` and `getCount` read. Nothing in the filter weighs how well an entry matches. A hit in the middle of a surname or in the tail of a number ranks the same as a hit at the start. Only the position of the entry in the source list decides the order.

That is a real gap for an auto-complete field. People type the start of what they want: a first name, a surname, or the leading digits of a number. Take two entries, "Kamal Perera" with 0771234567 listed first and "Amal Silva" with 0712345678. Typing "amal" currently gives Kamal, then Amal, because both names contain "amal" and Kamal comes first. After the change, Amal comes first because its name begins with "amal". Kamal follows, because " kamal perera" does not contain " amal".

I want to rank, not narrow. The membership test stays exactly as it is, so every entry that shows today still shows, and the count in `results.count` is the same number. The filter only splits the matches into two groups. I keep one `found` list for entries that begin with the typed text and a `laterMatches` list for the rest. After the loop I append `laterMatches` to `found`. Each group keeps source order, so the sort is stable. This is simpler than sorting with a comparator, and for a plain two-level rank it avoids computing prefixes more than once per entry.

The "begins with" check goes into a small private helper inside the filter, next to `convertResultToString`. A name counts when it begins with the typed text or when any space-separated word in it does. I do this by checking whether the name with a leading space contains the typed text with a leading space. That covers surnames, so "silva" also lifts "Amal Silva". A number counts when it starts with the typed text as written. When digits were typed, it also counts when its digits alone start with the typed digits, mirroring the existing contains-by-digits rule. For example, typing "077 1" gives typed digits "0771", and "077-123 4567" has digits starting with "0771".

Several edge cases come up. With a null or empty constraint, `typed` is "", which every non-null name and number begins with. Every match then lands in `found`, and the order is exactly today's: the unfiltered list stays in saved order. An entry with a null name but a number is judged only by the number, and the reverse also holds, because the helper guards each field for null just as the membership test does. An entry with neither field still never matches. Only spaces are treated as word breaks, so a name like "Perera-Silva" ranks only on its start. That is acceptable for now. When no digits were typed, the digits check is skipped, as in the existing test, so a letters-only query cannot match every number through an empty digit string.

Typing "123" shows the case where nothing changes. Both sample numbers contain "123", and neither begins with it, nor do their digits. Both entries fall into `laterMatches`, and the order stays Kamal, Amal. Typing "07" puts both into `found`, again in saved order. The reordering therefore only appears when some matches begin with the text and others do not.

Nothing outside the filter has to change. `publishResults` still swaps in one list and picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the count. Callers such as the send-money fragment still construct the adapter with a context and a list and see no new API. I update the class Javadoc and the comment on `matches` so they describe the ordering.

A test should pin four things. An empty constraint returns all entries in source order. "amal" over the two sample entries returns Amal before Kamal. "silva" ranks on the surname. "123" returns both entries in source order. It should also check that the count for each query equals the number of entries today's contains-rule admits.

@@ -24,7 +24,9 @@
 /**
  * Suggestions for an AutoCompleteTextView: phone-book contacts and recent numbers. A suggestion
  * matches when its name or number contains the typed text (the number also by its digits alone),
- * and choosing one puts its number into the field.
+ * and choosing one puts its number into the field. Suggestions whose name, a word of the name, or
+ * number begins with the typed text are listed before those that only contain it; within each of
+ * the two groups the order of the source list is kept.
  */
 public class AccountAdapter extends BaseAdapter implements Filterable {
     /**
@@ -32,7 +34,8 @@
      */
     private final List<FrequentAccount> accounts;
     /**
-     * Starts as the full list, so every entry shows before any filtering runs.
+     * Starts as the full list, so every entry shows before any filtering runs. After filtering it
+     * holds the entries that begin with the typed text first, then those that only contain it.
      */
     private List<FrequentAccount> matches;
     private final LayoutInflater inflater;
@@ -104,7 +107,10 @@
             // matter. Typing "077 12" gives "07712", which matches a number stored as "077-123
             // 4567", whose digits are "0771234567".
             String typedDigits = typed.replaceAll("[^0-9]", "");
+            // Entries that begin with the typed text go to found; those that only contain it wait in
+            // laterMatches and follow them, so the closest suggestions sit at the top of the list.
             List<FrequentAccount> found = new ArrayList<>();
+            List<FrequentAccount> laterMatches = new ArrayList<>();
             if (accounts != null) {
                 for (FrequentAccount account : accounts) {
                     String name = account.getName();
@@ -112,10 +118,15 @@
                     if ((name != null && name.toLowerCase().contains(typed))
                             || (number != null && (number.contains(typed) || (typedDigits.length() > 0
                             && number.replaceAll("[^0-9]", "").contains(typedDigits))))) {
-                        found.add(account);
+                        if (beginsWithTyped(name, number, typed, typedDigits)) {
+                            found.add(account);
+                        } else {
+                            laterMatches.add(account);
+                        }
                     }
                 }
             }
+            found.addAll(laterMatches);
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
@@ -143,6 +154,18 @@
             FrequentAccount account = (FrequentAccount) resultValue;
             return account.getNumber() != null ? account.getNumber() : account.getName();
         }
+
+        /**
+         * Whether the name, one of its space-separated words, or the number begins with the typed
+         * text; the number also counts when its digits alone begin with the typed digits.
+         */
+        private boolean beginsWithTyped(String name, String number, String typed, String typedDigits) {
+            if (name != null && (" " + name.toLowerCase()).contains(" " + typed)) {
+                return true;
+            }
+            return number != null && (number.startsWith(typed) || (typedDigits.length() > 0
+                    && number.replaceAll("[^0-9]", "").startsWith(typedDigits)));
+        }
     }
 
     private static class AccountViewHolder {
